The button's press handling is hard to follow and easy to get wrong. The 5 px nudge and the 200 ms press time appear as bare numbers in several places, and the comments repeat them. The "is there a pressed image?" branch is written out twice, once for the press and once for the restore. The two constructors copy the same field setup. I want the pressed look, the restore and the hit test each stated once, and the timings named once, so later tweaks stay consistent. Drawing, hit testing, repaint areas and callbacks should behave exactly as they do now.

The button supports two press styles. If only an at-rest image is given, a press moves the drawing right by 5 px. If a pressed image is also given, a press swaps `mImageShown` to `mImagePressed`. In both cases a background thread sleeps 200 ms, undoes the press, asks for a repaint and then calls `buttonClicked`. The logic is correct, but the way it is written makes every future change a multi-place change.

The first problem is the bare numbers. The 5 appears in the increment, in the decrement, in the first repaint's x offset, in both repaint widths, and in the comments. The 200 appears in the `Thread.sleep` call and in two comments. If anyone changes the nudge to 4 px and misses one of the repaint widths, the screen will show a stale strip, and nothing will warn them. I will introduce two private constants, `PRESS_SHIFT` and `PRESS_DURATION_MS`. The comments will name them instead of restating the values. The sleep duration is a `long`, which matches `Thread.sleep`.

The second problem is the duplicated branch. `pointerPressed` tests `mImagePressed == null` once to apply the press. The anonymous runnable tests it again to undo the press. Each copy has its own `synchronized` block, one on `this` and one on `Button.this`. These are the same monitor, but a reader has to work that out. I will move the two halves into private methods, `showPressed` and `showUnpressed`. Each keeps its own null test, its own synchronized shift and its own image swap. The runnable will call `showUnpressed()`. Because `Runnable` has no member by that name, the call resolves to the enclosing button, and the lock is still the button instance.

I also want the hit test to live under a name. Today it is a four-clause condition inside the `if`, with a comment above it about strict comparisons. I will move it into a private `contains` method, keep the comparisons exactly as they are, and move the comment with it. The edge behaviour must not change. I considered making the bounds inclusive, but that would change which taps register, so I leave it alone.

The constructors are the fourth spot. The single-image constructor assigns the at-rest image, the coordinates, the id, the callback and `mImageShown`. The two-image constructor does the same plus `mImagePressed`. Having the single-image one delegate with `this(unpressImage, null, ...)` states plainly that "no pressed image" means null, which is what the helpers test. The result is identical to today, because the field defaulted to null anyway. The final fields `mButtonId` and `mCallBack` are assigned exactly once through the delegated constructor, so the compiler stays happy. The comment about `mImageShown` starting as the at-rest image moves to the constructor that now does the assignment. The two-image signature also gets its stray leading comma tidied.

Several other approaches were possible. One was to keep a single `setPressed(boolean)` method. But the press adds and the restore subtracts, and a boolean parameter would hide that asymmetry behind a flag at both call sites, so I prefer two small named methods. Another was to replace the anonymous `Thread` with a timer. That would change which thread `buttonClicked` runs on and when, and a caller such as a canvas may depend on that. The threading therefore stays as it is.

Here is an example with a single-image button at x 10, y 100, using an image 40 wide and 30 tall. A tap at (20, 110) passes the hit test, because 20 lies strictly between 10 and 50 and 110 lies strictly between 100 and 130. Under the present lines, x becomes 15 and the repaint request is (10, 100, 45, 30). After 200 ms, x goes back to 10 and the second repaint is (10, 100, 45, 30), followed by `buttonClicked`. Under the new lines, `showPressed` adds `PRESS_SHIFT` to make 15, the repaint is `mButtonXCordi - PRESS_SHIFT` = 10 with width 40 + `PRESS_SHIFT` = 45, and the restore produces the same second repaint. The values are identical.

A tap at (10, 110) on the same button misses both before and after, because `xCordi > mButtonXCordi` is false when both are 10. `pointerPressed` returns false and nothing is repainted. For a two-image button the press swaps the image, the first repaint still starts 5 px left of the button, as it does today, and the restore swaps `mImageUnpressed` back in.

The public surface does not change. `Button`'s constructors keep their parameter lists, `pointerPressed` keeps its signature, and `paint`, `SetCordinate`, `setImage`, the getters and `ButtonCallback` are untouched. Callers that build single-image buttons, like the exit and cancel buttons, and callers that pass a pressed image, like the capture button, compile and behave as before. `setImage` still replaces only the shown and at-rest images, and `showUnpressed` restores `mImageUnpressed`, so a changed image is still the one restored.

There are a few edge cases. If `setImage` runs while a two-image button is pressed, the restore brings back the new image, as it does now. If a second tap lands during the 200 ms window on a single-image button, it hit-tests against the shifted position and shifts again. Each thread undoes only its own shift, so the final position is unchanged. That is existing behaviour, and the helpers keep it.

For tests, I would pin down the repaint rectangles for both styles, the strict-edge misses at exactly x and x + width, the restored x after the delay, and that `buttonClicked` fires once per accepted tap with the right id. A test of a single-image button constructed through delegation should confirm that it nudges rather than throwing on a null pressed image.

@@ -9,8 +9,18 @@
 public class Button {
 
     /**
-     * With one image, a press nudges the drawing 5 px right. With two images, a press swaps in
-     * mImagePressed for 200 ms.
+     * How far a single-image button is nudged right while pressed, in pixels.
+     */
+    private static final int PRESS_SHIFT = 5;
+
+    /**
+     * How long a button keeps its pressed look before it is restored and clicked, in ms.
+     */
+    private static final long PRESS_DURATION_MS = 200;
+
+    /**
+     * With one image, a press nudges the drawing PRESS_SHIFT px right. With two images, a press
+     * swaps in mImagePressed for PRESS_DURATION_MS.
      */
     private Image mImagePressed, mImageUnpressed;
     private Image mImageShown;
@@ -32,14 +42,8 @@
      */
     public  Button(Image unpressImage, int xCordi, int ycordi,
             int buttonId, ButtonCallback callback) {
-        mImageUnpressed = unpressImage;
-        mButtonXCordi = xCordi;
-        mButtonYCordi = ycordi;
-        mButtonId = buttonId;
-        mCallBack = callback;
-        // mImageShown is the image drawn and hit-tested. It starts as unpressImage, which is the
-        // image shown at rest.
-        mImageShown = unpressImage;
+        // No pressed image: a press is shown by nudging the drawing instead.
+        this(unpressImage, null, xCordi, ycordi, buttonId, callback);
         
 
     }
@@ -53,16 +57,18 @@
      * @param buttonId
      * @param callback
      */
-    public Button(Image unpressImage,Image pressImage,
-             int xCordi, int ycordi, int buttonId
-,ButtonCallback callback) {
+    public Button(Image unpressImage, Image pressImage,
+            int xCordi, int ycordi, int buttonId, ButtonCallback callback) {
         mImageUnpressed = unpressImage;
+        // May be null, in which case a press nudges the drawing instead of swapping images.
         mImagePressed = pressImage;
        
         mButtonXCordi = xCordi;
         mButtonYCordi = ycordi;
         mButtonId = buttonId;
         mCallBack = callback;
+        // mImageShown is the image drawn and hit-tested. It starts as unpressImage, which is the
+        // image shown at rest.
         mImageShown = unpressImage;
     }
 
@@ -74,38 +80,22 @@
      * @return true if pointerCordinate is within button
      */
     public boolean pointerPressed(int xCordi, int yCordi) {
-         // Comparisons are strict, so edge pixels miss. Example: a button at x 10 with width 40
-         // accepts x 11 to 49.
-         if(xCordi > mButtonXCordi && xCordi < mButtonXCordi + mImageShown.getWidth() &&
-                 yCordi > mButtonYCordi && yCordi < mButtonYCordi + mImageShown.getHeight()) {
-
-             if(mImagePressed == null) {
-                synchronized (this) {
-                    mButtonXCordi += 5;
-                }
-             }else {
-                  mImageShown = mImagePressed;
-             }
-               //repaint from 5 px left, where a shifted button was drawn before the press
-             mCallBack.callRepaint(mButtonXCordi - 5,mButtonYCordi,mImageShown.getWidth() + 5,
-                     mImageShown.getHeight());
-             // The restore and the click run on a new thread after 200 ms, so the pointer handler
-             // returns at once. buttonClicked therefore runs off the UI thread.
+         if(contains(xCordi, yCordi)) {
+             showPressed();
+             //repaint from PRESS_SHIFT px left, where a shifted button was drawn before the press
+             mCallBack.callRepaint(mButtonXCordi - PRESS_SHIFT,mButtonYCordi,
+                     mImageShown.getWidth() + PRESS_SHIFT, mImageShown.getHeight());
+             // The restore and the click run on a new thread after PRESS_DURATION_MS, so the
+             // pointer handler returns at once. buttonClicked therefore runs off the UI thread.
              new Thread(new Runnable() {
                  public void run() {
                      try {
-                         Thread.sleep(200);
+                         Thread.sleep(PRESS_DURATION_MS);
 
-                         if(mImagePressed == null) {
-                            synchronized (Button.this) {
-                                mButtonXCordi = mButtonXCordi - 5;
-                            }
-                         }else {
-                              mImageShown = mImageUnpressed;
-                         }
-                         // Width plus 5 covers both the shifted and the restored position.
-                         mCallBack.callRepaint(mButtonXCordi,mButtonYCordi,mImageShown.getWidth() + 5,
-                     mImageShown.getHeight());
+                         showUnpressed();
+                         // Width plus PRESS_SHIFT covers both the shifted and the restored position.
+                         mCallBack.callRepaint(mButtonXCordi,mButtonYCordi,
+                                 mImageShown.getWidth() + PRESS_SHIFT, mImageShown.getHeight());
 
                          mCallBack.buttonClicked(mButtonId);
                      } catch (InterruptedException ex) {
@@ -120,6 +110,42 @@
 
 
          return false;
+    }
+
+    /**
+     * Hit test against the image currently shown. Comparisons are strict, so edge pixels miss.
+     * Example: a button at x 10 with width 40 accepts x 11 to 49.
+     */
+    private boolean contains(int xCordi, int yCordi) {
+        return xCordi > mButtonXCordi && xCordi < mButtonXCordi + mImageShown.getWidth() &&
+                yCordi > mButtonYCordi && yCordi < mButtonYCordi + mImageShown.getHeight();
+    }
+
+    /**
+     * Gives the button its pressed look: swaps in mImagePressed, or nudges a single-image button
+     * PRESS_SHIFT px right.
+     */
+    private void showPressed() {
+        if(mImagePressed == null) {
+            synchronized (this) {
+                mButtonXCordi += PRESS_SHIFT;
+            }
+        }else {
+            mImageShown = mImagePressed;
+        }
+    }
+
+    /**
+     * Undoes showPressed: restores mImageUnpressed, or moves a single-image button back.
+     */
+    private void showUnpressed() {
+        if(mImagePressed == null) {
+            synchronized (this) {
+                mButtonXCordi -= PRESS_SHIFT;
+            }
+        }else {
+            mImageShown = mImageUnpressed;
+        }
     }
 
     public void paint(Graphics g) {
